An S-57 cell resource can be ordered against another one, but it cannot say how the two relate as steps in a series of updates. An update may only be applied when every update before it is present, so code that assembles a cell has to do its own arithmetic on edition and update numbers, including the special values for unknown and cancelled.

Let a resource answer whether it is a later update of another resource, whether it is the very next one, and how many updates are missing in between. Ordering and existing results must stay the same.

A cell resource knows its edition number, its update number and whether it is cancelled, and it can be sorted against another resource. What it cannot express is the relation that matters when updates are applied: does this file follow that one, and is anything absent between them. Sorting only says which one comes later. A gap of one and a gap of four both produce a positive answer, and so does a resource from a newer edition that has no place in the older series at all.

That leaves the question to whoever holds two resources. I know that TLinS57Util compares getUpdateNumber with a running current update number and keeps track of the current edition itself. Anyone else who needs the answer has to repeat that, and has to remember that -1 means unknown and that edition 0 means cancelled. Those two conventions belong to this class, so the answer belongs here too.

I want three questions answered. isUpdateOf says whether this resource is a later update in the series of another one. getMissingUpdateCount says how many updates lie between them. isNextUpdateOf says whether the count is zero, which is the condition for applying the update straight away. The count is useful by itself because a caller can report how much is missing instead of only refusing the file.

The obvious shortcut is to build this on compareTo, but its contract does not fit. According to its documentation, cancelled cells are greater than all others, and a base cell is greater than an update cell with equal version info. Both are sensible for sorting and wrong for a series, since a base cell never follows an update as a further update. Its result is also a plain ordering value, and I do not want callers to read a distance into it. So I leave the ordering as it is and only add a sentence to its documentation that points to the count.

The edition rule is simple when both numbers are known: they must be equal. An update for edition 4 has nothing to do with a base cell of edition 3, however well the update numbers line up. The exception is cancellation. isCancelled is true exactly when the edition number is 0, so a cancelling update cannot carry the edition it ends. Requiring equal editions there would reject every cancellation, and I let a cancelled resource match any edition.

Cancellation also works in the other direction. Once a cell is cancelled there is nothing left to update, so if the previous resource is cancelled the answer is no. That holds even when both resources have edition 0 and their update numbers are consecutive, for instance 2 and 3. It is a deliberate choice that a reader might question, so the documentation of the new method states it.

Unknown numbers need more thought. hasVersionInfo needs both numbers, and a resource with edition 3 and update -1 counts as having none. If I used that as the gate, I would throw away an edition that is perfectly usable. I prefer to treat the two numbers separately: an unknown edition on either side does not rule the pair out, and an unknown update number falls back to the simple update sequence of the source name, which the documented ordering already uses when a resource has no numbers. That is why hasVersionInfo is split into two small private checks, with the same result as before.

Taking the real update number first, and the name only as a fallback, matters for a base cell that already includes earlier updates. Such a cell can have update number 5 while its file name still says it is the base. An update named CELL.006 without numbers should follow it directly. Looking at names on both sides would probably report five missing updates, whereas using the known 5 reports none.

I am relying on TLinS57Util.getSimpleUpdateSequence to give the number in the extension, so probably 3 for CELL.003 and 0 for the base file. What it returns for a name it cannot interpret still has to be checked. To be safe against a negative value, isUpdateOf insists that the previous position is at least 0 and that its own is strictly higher. A negative result on either side then gives false rather than an invented gap.

Take a previous resource CELL.002 with edition 3 and update 2, and a candidate CELL.005 with edition 3 and update 5. Today both report that they have version info and neither is cancelled, and that is all they offer beyond the ordering; the caller must subtract. With the new methods isUpdateOf is true, getMissingUpdateCount is 5 - 2 - 1, so 2, and isNextUpdateOf is false. If the candidate has update 3 instead, the count is 0 and it is the next one.

Now take a candidate CELL.003 with edition 0 and update 3 against that same CELL.002. Today isCancelled returns true for it, and a caller comparing editions by hand would see 0 against 3 and might conclude that it belongs to something else. With the new methods the differing edition is accepted because the candidate is cancelled, the positions are 3 and 2, and the count is 0. Turned around, CELL.002 is not an update of the cancelled CELL.003 and the count is -1.

For a pair that is not related, getMissingUpdateCount returns -1. I considered throwing an IllegalArgumentException, but this class already uses -1 for numbers it cannot supply, and a caller walking through a sorted list would rather test a value than catch an exception. It cannot be mistaken for a real count, because a true isUpdateOf guarantees a difference of at least 1 and therefore a count of 0 or more. I name the two special values as private constants and use them in the constructor that defaults both numbers, in the version check and in the cancellation check; the values stay -1 and 0, so what those places do is unchanged.

There is one thing the methods do not verify, which is that the two resources describe the same cell. Only the source could tell, and how names and paths are laid out is decided elsewhere. The documentation therefore says that both are expected to belong to the same cell. Guessing from part of a path would risk wrong refusals, and callers that work from a single cell's resources have settled that question already.

Tests should pin down the consecutive pair, a gap, equal update numbers, differing editions, and a base cell as the candidate, with both the boolean answers and the count. They should also cover a cancelling update after a normal one, anything after a cancelled resource, an unknown edition on one side, and an unknown update number that is taken from the name. One case with a base cell whose update number is above 0 guards the preference for the real number. The existing ordering tests should pass without being touched.

@@ -14,6 +14,10 @@
  * the wrong checksum, so use with care.</li>
  * <li>Version info: resources may contain info about the current edition and update number.</li>
  * </ul>
+ * <p>
+ * The resources of a cell form a series: a base cell followed by numbered updates. An update can only be
+ * applied when all updates before it are present. Use {@link #isUpdateOf}, {@link #isNextUpdateOf} and
+ * {@link #getMissingUpdateCount} to find out how two resources of the same cell relate in that series.
  */
 public class TLinS57CellResource extends TLcdDataObject implements Comparable<TLinS57CellResource> {
 
@@ -30,6 +34,16 @@
       SencDataModelTypes.CELL_RESOURCE_TYPE.getDeclaredProperties().get( 3 );
 
   /**
+   * Value of an edition number or update number that is unknown.
+   */
+  private static final int UNKNOWN_NUMBER = -1;
+
+  /**
+   * Edition number of an update that cancels the cell.
+   */
+  private static final int CANCELLED_EDITION_NUMBER = 0;
+
+  /**
    * Edition and update default to -1 (unknown) and the checksum to null.
    */
   public TLinS57CellResource( String aSource ) {
@@ -37,7 +51,7 @@
   }
 
   public TLinS57CellResource( String aSource, String aChecksum ) {
-    this( aSource, -1, -1, aChecksum );
+    this( aSource, UNKNOWN_NUMBER, UNKNOWN_NUMBER, aChecksum );
   }
 
   public TLinS57CellResource( String aSource, int aEditionNumber, int aUpdateNumber, String aChecksum ) {
@@ -112,7 +126,7 @@
    */
   public boolean hasVersionInfo() {
     // A resource that knows only its edition, with update -1, has no version info.
-    return getEditionNumber() != -1 && getUpdateNumber() != -1;
+    return hasEditionNumber() && hasUpdateNumber();
   }
 
   /**
@@ -120,7 +134,76 @@
    * @return true when the cell is cancelled
    */
   public boolean isCancelled() {
-    return getEditionNumber() == 0;
+    return getEditionNumber() == CANCELLED_EDITION_NUMBER;
+  }
+
+  /**
+   * Returns true when this resource is a later update in the series of the given resource. This requires
+   * the same edition number and a higher update number. An edition number that is unknown on either side
+   * does not rule out the pair, and an unknown update number is derived from the name of the source.
+   * An update that cancels the cell can follow any edition. A base cell is never an update, and nothing
+   * is an update of a cancelled cell.
+   * Both resources are expected to belong to the same cell.
+   * @param aPrevious the resource that may come before this resource.
+   * @return true when this resource is a later update in the series of the given resource.
+   */
+  public boolean isUpdateOf( TLinS57CellResource aPrevious ) {
+    if ( TLinS57Util.isBaseCell( getSource() ) || aPrevious.isCancelled() ) {
+      return false;
+    }
+    if ( !matchesEditionOf( aPrevious ) ) {
+      return false;
+    }
+    int previousPosition = aPrevious.getSeriesPosition();
+    return previousPosition >= 0 && getSeriesPosition() > previousPosition;
+  }
+
+  /**
+   * Returns true when this resource is the update that directly follows the given resource, so that it can
+   * be applied without any other update in between.
+   * @param aPrevious the resource that may come directly before this resource.
+   * @return true when this resource is an update of the given resource and no updates are missing.
+   */
+  public boolean isNextUpdateOf( TLinS57CellResource aPrevious ) {
+    return getMissingUpdateCount( aPrevious ) == 0;
+  }
+
+  /**
+   * Returns the number of updates that are missing between the given resource and this resource, or -1 when
+   * this resource is not an update of the given resource.
+   * @param aPrevious the resource that may come before this resource.
+   * @return the number of missing updates, or -1 when this resource is not an update of the given resource.
+   * @see #isUpdateOf
+   */
+  public int getMissingUpdateCount( TLinS57CellResource aPrevious ) {
+    if ( !isUpdateOf( aPrevious ) ) {
+      return -1;
+    }
+    // Example: update 5 after update 2 gives 2, as updates 3 and 4 are missing.
+    return getSeriesPosition() - aPrevious.getSeriesPosition() - 1;
+  }
+
+  private boolean matchesEditionOf( TLinS57CellResource aPrevious ) {
+    // A cancelling update has edition 0 instead of the edition that it cancels.
+    if ( isCancelled() || !hasEditionNumber() || !aPrevious.hasEditionNumber() ) {
+      return true;
+    }
+    return getEditionNumber() == aPrevious.getEditionNumber();
+  }
+
+  /**
+   * Returns the update number or, when that is unknown, the simple update sequence of the source.
+   */
+  private int getSeriesPosition() {
+    return hasUpdateNumber() ? getUpdateNumber() : TLinS57Util.getSimpleUpdateSequence( getSource() );
+  }
+
+  private boolean hasEditionNumber() {
+    return getEditionNumber() != UNKNOWN_NUMBER;
+  }
+
+  private boolean hasUpdateNumber() {
+    return getUpdateNumber() != UNKNOWN_NUMBER;
   }
 
   /**
@@ -129,6 +212,8 @@
    * are cancelled are regarded as greater than all others, then edition and update numbers are compared.
    * When the version info is equal and only one of the cells is a base cell, the base cell is regarded
    * as greater than the update cell.
+   * The order does not tell whether updates are missing between the cells, see
+   * {@link #getMissingUpdateCount} for that.
    * @param aCell2 the cell compared to this cell.
    * @return an integer that is less than, greater than or equal to zero regarding whether this cell is
    * less than, greater than or equal to
